The shop search results only ever show the first page. Load-more is switched off, and the page number sent with each request never changes. The list listener already asks for a load-more, but it would just fetch page 1 again. Users searching for common words cannot scroll past the first batch of shops.

Scrolling to the end of the list should fetch the next page of results for the same words. Pulling down, or pressing reload, should start again from the first page, so refreshed results never continue from a stale page.

Today the screen keeps `pageIndex` at 1. The field comment says plainly that the code here never changes it. `loadData` builds every `SearchGroupRequest` from the given words and that fixed `pageIndex`, whatever refresh type it is given. `onCreate` turns pull-to-refresh on and load-more off, so the list can only ever be reloaded. The list listener already has two paths: one calls `loadData` with `ON_PULL_REFRESH`, the other with `ON_LOAD_MORE`, both for `queryParam`. The load-more path is simply unreachable while load-more is disabled. If it were enabled as things stand, it would send page 1 again and the response listener would most likely append a duplicate first page.

The cause is that the refresh type decides how the response is treated, but it never decides which page is asked for. The fix is to let the refresh type choose the page. A pull refresh, which is also what the first load and the reload button use, asks for the first page. A load-more asks for the page after the last one requested.

I keep the field name `pageIndex`. It is package-visible, and the response listener holds the activity and may read it. The field now means "the page of the last request sent". It is set inside `loadData` before the request goes out, so anything reading it while the response is handled sees the page that response belongs to. To make the starting value explicit instead of a bare 1 in two places, I add a `FIRST_PAGE` constant. The field initialiser and the refresh branch both use it.

The choice of page goes into a small helper, `pageFor`. It returns `FIRST_PAGE` for `ON_PULL_REFRESH` and `pageIndex + 1` for `ON_LOAD_MORE`. For any other type it leaves the page as it is. I compare with `==` against the two constants. That works whether `XListRefreshType` is an enum or a class of shared constant instances, and I do not have to assume which. `loadData` then assigns `pageIndex = pageFor(refreshType)` and passes `pageIndex` to the request exactly as before.

I considered passing the page to `ShopListResponseListener` or moving paging there. Its constructor takes only the activity and the refresh type, and other files rely on it. Keeping the paging decision in the activity, next to where the request is built, changes nothing outside this class. Each response listener still gets the refresh type it always got.

Example values. After `onCreate` the first load uses `ON_PULL_REFRESH`, so `pageIndex` becomes 1 and page 1 is requested; this matches today. The user then pulls up. Today nothing happens, because load-more is off. Even if it were on, page 1 would be sent again. With the new lines, page 2 is requested and `pageIndex` is 2, and a further pull-up asks for page 3. Pulling down after that, or pressing the reload button on the loading layout, resets `pageIndex` to 1 and requests page 1.

`loadData` keeps its documented freedom to load words other than `queryParam` without touching `queryParam`. A pull refresh for other words starts at the first page, as it should. Every current caller passes `queryParam` itself, so load-more always continues the same search. I update the comments in `loadData`, at the `setPullLoadEnable` call, at the first load and at the top of the file so they no longer say the page is fixed or that load-more is off.

There are edge cases I accept for now. The page moves on when a load-more is sent, not when it succeeds. If a load-more fails and the user pulls up again, that page would be skipped. Fixing this needs the response listener to report the failure back, which it probably does not do today; that still has to be checked.

A second edge case is overlap. A refresh sent while a load-more is still in flight resets the page to 1. The late load-more response would still be handled as a load-more. Whether the list can get into that state depends on how `XListView` blocks gestures during loading.

When the results run out, the response listener probably turns load-more off or stops the footer. That also still has to be checked. If it does not, the user would just get empty pages, which is harmless but worth noting.

A test should pin down the page each refresh type produces. A fresh screen asks for page 1. Two load-mores ask for pages 2 and 3. A refresh after them asks for page 1 again and leaves `pageIndex` at 1. The reload-button path, which uses `ON_PULL_REFRESH`, must behave the same as a pull refresh. The test should also check that `queryParam` is untouched when `loadData` is called with other words.

@@ -1,7 +1,8 @@
 /*
  * Lists shops that match the words passed in "search_content" and loads the first page as soon as
  * the screen is made. Each request gets a fresh ShopListResponseListener that remembers the
- * refresh type, so it can finish the list in the right way. The action bar shows the words and
+ * refresh type, so it can finish the list in the right way. A refresh asks for the first page
+ * again and a load-more asks for the page after the last one requested. The action bar shows the words and
  * offers back, a new search and a scan button, and a reload button on the loading layout asks
  * again. toTop scrolls back to the first row and hides the go-to-top button.
  */
@@ -36,9 +37,14 @@
 
     ShopListAdapter adapter;
     /**
-     * Paging starts at 1 and is sent with every request; the code here never changes it.
+     * First page number the search expects; every refresh starts here again.
      */
-    int pageIndex = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last request that was sent. A refresh sets it back to FIRST_PAGE and a
+     * load-more moves it on by one, so pulling up asks for the page after the one on screen.
+     */
+    int pageIndex = FIRST_PAGE;
     String searchContent;
     /** The words the list was loaded for. */
     String queryParam;
@@ -56,24 +62,42 @@
         mActionBar.setRightImgBtn(R.drawable.ic_scan_c, new ShopListScanClickListener(this));
         adapter = new ShopListAdapter(this);
         mXListView.setAdapter(adapter);
-        // Pull-to-refresh is on and load-more is off, so the list can be refreshed but is not
-        // extended page by page from here.
+        // Pull-to-refresh starts again from the first page and load-more asks for the next page of
+        // the same words, so the list grows page by page as the user scrolls.
         mXListView.setPullRefreshEnable(true);
-        mXListView.setPullLoadEnable(false);
+        mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(new ShopListXListViewListener(this));
         mXListView.setOnItemClickListener(new ShopListItemClickListener(this));
         mXListView.setOnScrollListener(new ShopListScrollListener(this));
         mDataLoadLayout.setOnReloadClickListener(new ShopListRefreshClickListener(this));
-        // The first load uses the pull-refresh type, so its response is treated like a refresh.
+        // The first load uses the pull-refresh type, so it asks for the first page and its
+        // response is treated like a refresh.
         loadData(XListRefreshType.ON_PULL_REFRESH, queryParam);
     }
 
     void loadData(XListRefreshType refreshType, String content) {
-        // The request is built from the words it is given plus the current pageIndex, so a caller
-        // can load other words without changing queryParam.
+        // The request is built from the words it is given plus the page chosen for the refresh
+        // type, so a caller can load other words without changing queryParam. pageIndex is set
+        // before sending, so it names the page the coming response belongs to.
+        pageIndex = pageFor(refreshType);
         SearchGroupRequest request = new SearchGroupRequest(this, content, pageIndex);
         request.setListener(new ShopListResponseListener(this, refreshType));
         request.send();
+    }
+
+    /**
+     * Page to ask for next: a pull refresh (also used by the first load and the reload button)
+     * starts from FIRST_PAGE, a load-more takes the page after the last one requested. Any other
+     * type keeps the current page.
+     */
+    int pageFor(XListRefreshType refreshType) {
+        if (refreshType == XListRefreshType.ON_LOAD_MORE) {
+            return pageIndex + 1;
+        }
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            return FIRST_PAGE;
+        }
+        return pageIndex;
     }
 
     void toHistory() {
